A backup target can be given more locations one at a time, but a location cannot be taken back again. Whoever drops a directory has to rebuild the whole target to keep paths and session count in step. Let callers withdraw a single path, have the session that came with it given up too, and tell them whether that path was there at all. Existing behaviour stays as it is.

Today addPath does two things together: it raises sessions by one and appends the trimmed path to media. The comment there gives the example: BackupMedia("/a") starts with one session, and adding "/b" makes two sessions and two paths. There is no step in the other direction beside it. The directory panel builds its target from the first list item and then adds the others, so a caller that wants one directory fewer has to start over. Since sessions is private, changing the path list alone would leave the count one too high.

I want the counterpart to live next to addPath, as a public removePath that owns both halves of the bookkeeping. A plain setter for the session count would be shorter, but it would leave every caller to remember the pairing that addPath already takes care of. A boolean result is enough to report a path that is not there; an exception seems too harsh for a request that changes nothing.

Matching follows what addPath stores. The argument is trimmed, so "/b " finds "/b", and the stored entry is trimmed for the comparison as well, in case a location got into the list untrimmed. The comparison is case sensitive, because "/Data" and "/data" can be two different directories and removing the wrong one is worse than answering false. If the same path is in the list twice, only the first goes, since each addPath call accounts for one entry and one session. A null argument fails on trim, just as it does in addPath.

The session count needs some care. Always subtracting one is right for a target built through addPath, but a target may hold several paths with a count of one, and that would fall to zero while paths remain. So the count stops at one as long as any path is left, and at zero once the list is empty. Stopping at one in every case looks safer but is wrong: take "/a" out of BackupMedia("/a"), add "/b", and there would be two sessions for one path. With zero allowed on an empty list, the same sequence ends at one session and one path. An emptied target is only useful as a step before another addPath, so callers should not send it as it is.

A test should start from "/a" plus "/b" with two sessions. Removing "/b" returns true and leaves one session and only "/a"; removing "/c" returns false and leaves both values alone. It should also pin the remove-then-add sequence, a duplicate path, and a target with more paths than sessions. The description of the sessions field names only addPath as touching the count, so it has to mention the removal too. addPath itself keeps its code, so present callers of it get the same result.

@@ -16,7 +16,8 @@
 
    private int      mediaType;
    /**
-    * addPath increments this along with the path list.
+    * addPath increments this along with the path list, and removePath decrements it again, but
+    * not below 1 while any path is left.
     */
    private int      sessions;
    private Vector media;
@@ -123,6 +124,33 @@
        media.addElement(newPath.trim());
    }
 
+   /**
+    * Takes back one addPath: removes the first path equal to oldPath, ignoring surrounding blanks
+    * but not case, and gives up one session with it.
+    *
+    * @return true if the path was found and removed, false if nothing was changed
+    */
+   public boolean removePath(String oldPath) {
+       String wanted = oldPath.trim();
+       int index = -1;
+       for (int i = 0; i < media.size() && index < 0; i++) {
+          if (((String) media.elementAt(i)).trim().equals(wanted))
+             index = i;
+       }
+       if (index < 0)
+          return false;
+
+       media.removeElementAt(index);
+
+       // A session count that was not built up by addPath can be lower than the number of paths,
+       // so keep 1 session while paths remain. An empty list may go down to 0, so that a
+       // following addPath gives 1 session for 1 path.
+       int fewest = media.isEmpty() ? 0 : 1;
+       if (sessions > fewest)
+          sessions -= 1;
+       return true;
+   }
+
    public int getMediaType() {
        return mediaType;
    }
